Clicking the project name in the change-bill list is meant to open the project kanban, but it often fails without explanation. If the project has no approval outside status "A", the click is swallowed and nothing opens. If the bill has no project at all, the handler fails on the missing project. Either way, users can't tell why.

The link should still never open the bill itself. When the kanban can't be opened, the user should see a short tip that names the reason. The normal case must keep opening the kanban in a new main tab with the same approval id.

Today `billListHyperLinkClick` reacts only to the `project_name` field. It cancels the default link action, loads the clicked bill with `BusinessDataServiceHelper.loadSingle` and filters `pmas_pro_approval` by the bill's project with billstatus not equal to `StatusEnum.TEMPSAVE`. When that query returns something, it opens `pmba_projectkanban` in a `MainNewTabPage` with `proAppId` as a custom parameter. When it returns null or an empty array, the method simply ends. The inline comment admits this: the default action is cancelled even when no approval is found, and then nothing opens.

The silence is a real usability gap. A project whose approvals are all still temp-saved is an ordinary state, so a user clicking the link gets neither the bill nor the kanban, and no message. The other path is worse. `bill.getDynamicObject("project").getPkValue()` is called without checking the project, so a bill with an empty project field throws a NullPointerException inside the handler. The user probably sees a generic platform error instead of anything meaningful.

What I want is feedback. The cancel stays, because the link is meant to lead to the kanban and never to the bill. When no kanban can be shown, though, the view shows a tip notification that names the reason. There are two distinct reasons, and each gets its own message: the bill has no project, or the project has no approval outside the temp-saved status.

The messages should go through `ResManager.loadKDString` rather than raw literals, because list plugins on this platform usually keep user-facing text translatable. Some of the file's comments are in Chinese, so the source strings are Chinese. Each message gets a resource id built from the class name with a numeric suffix. The resource project name goes into one private constant so both calls share it. This needs an import of `kd.bos.dataentity.resource.ResManager`, which sits in a package the file does not yet draw from.

To keep the handler readable once it gains two early exits, I split it into two private helpers. `getProjectApprovalId` builds the same filter, runs the same `QueryDataServiceUtils.loadDyn` call and returns the first row's primary key, or null when the result is null or empty. `openProjectKanban` holds the unchanged block that assembles `customParams`, creates the `FormShowParameter` and shows it as a new main tab.

The handler then reads as a sequence: cancel, load, check the project, look up the approval, open. Both helpers are private, so nothing another class might depend on changes, and `beforeProjectKindSelect` stays public and untouched.

I considered other ways of surfacing the situation. One is to not cancel when no approval is found, so the bill opens instead. That would make the same link lead to two different places depending on data, which is more confusing than a tip. Another is to drop the `TEMPSAVE` exclusion so some approval is always found. That would feed a temp-saved approval to the kanban, which the existing filter deliberately avoids, so I leave the filter as it is. The first-match rule also stays: when several approvals qualify, element zero of the array is still the one used.

Two examples show the behaviour. Take a bill whose project has exactly one approval, and that approval is temp-saved. Today the query comes back empty, the `if` is skipped and the click does nothing visible. With the change, `getProjectApprovalId` returns null and the tip saying the project has no non-temp-saved approval appears. Now take a bill whose project field is empty. Today `getDynamicObject("project")` yields null and the `getPkValue()` call throws. With the change, the null project is caught first and the tip saying the bill has no linked project is shown. A bill whose project has a submitted approval behaves exactly as before: the same `proAppId` value, the same form id and the same show type.

Comments need adjusting too. The inline comment that says nothing opens when no approval is found becomes false, so it now says that the action is always cancelled and that a tip explains any failure. The class header describes what the hyperlink handler does, so it gains a sentence about the tips. The comment about excluding status "A" and taking the first match moves with the query into the helper, with the null return described there.

A test should pin down three cases. A project with a qualifying approval opens `pmba_projectkanban` with `proAppId` equal to that approval's id. A project with only temp-saved approvals shows a tip and calls no `showForm`. A bill with no project shows the other tip and throws nothing. In every case the hyperlink args should end up cancelled. Clicks on other fields should still be left alone apart from the super call.

@@ -2,7 +2,8 @@
  * Customizes the change-bill list: a click on the project name opens a project kanban tab instead
  * of the bill, and filter pickers for project kind show only the kinds the current org is
  * authorized for. The hyperlink handler loads the clicked bill, finds an approval of its project
- * whose status is not "A", and passes that approval's id to the kanban form.
+ * whose status is not "A", and passes that approval's id to the kanban form. When the bill has no
+ * project, or its project has no such approval, a tip tells the user why nothing opens.
  * filterContainerBeforeF7Select sends every filter field whose name starts with "kind" through
  * beforeProjectKindSelect.
  */
@@ -18,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -33,6 +35,8 @@
 // 变更单列表插件
 public class ApprovalAmtModifyListPlugin extends AbstractPmasListPlugin {
 
+    private static final String RES_PROJECT = "pmgt-pmas-formplugin";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -40,29 +44,54 @@
         Object billId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
         String billFormId = billList.getBillFormId();
         String fieldName = args.getFieldName();
-        // Only the project name link is handled here. The default link action is cancelled even
-        // when no approval is found, and then nothing opens.
+        // Only the project name link is handled here. The default link action is always cancelled;
+        // when the kanban cannot be opened, a tip tells the user why.
         if ("project_name".equals(fieldName)) {
             args.setCancel(true);
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billFormId);
-            QFilter qFilter = new QFilter("pro", "=", bill.getDynamicObject("project").getPkValue());
-            // Approvals in status "A" are excluded. When several approvals match, the first one
-            // returned is used.
-            qFilter.and(new QFilter("billstatus", "!=", StatusEnum.TEMPSAVE.getValue()));
-            DynamicObject[] projectApprovals = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "id", new QFilter[]{qFilter});
-            if (projectApprovals != null && projectApprovals.length > 0) {
-                Map<Object, Object> custormMap = new HashMap<>(10);
-                custormMap.put("proAppId", projectApprovals[0].getPkValue());
-                Map<String, Object> map = new HashMap<>(10);
-                map.put("formId", "pmba_projectkanban");
-                map.put("customParams", custormMap);
-                // The kanban form gets the approval id through the "proAppId" custom parameter and
-                // opens as a new main tab.
-                FormShowParameter showParameter = BillShowParameter.createFormShowParameter(map);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(showParameter);
+            DynamicObject project = bill.getDynamicObject("project");
+            if (project == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前变更单未关联项目，无法打开项目看板。",
+                        "ApprovalAmtModifyListPlugin_0", RES_PROJECT));
+                return;
             }
+            Object approvalId = getProjectApprovalId(project.getPkValue());
+            if (approvalId == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("该项目没有非暂存状态的立项，无法打开项目看板。",
+                        "ApprovalAmtModifyListPlugin_1", RES_PROJECT));
+                return;
+            }
+            openProjectKanban(approvalId);
         }
+    }
+
+    /**
+     * Returns the id of an approval of the project whose status is not "A", or null when there is
+     * none. When several approvals match, the first one returned is used.
+     */
+    private Object getProjectApprovalId(Object projectId) {
+        QFilter qFilter = new QFilter("pro", "=", projectId);
+        qFilter.and(new QFilter("billstatus", "!=", StatusEnum.TEMPSAVE.getValue()));
+        DynamicObject[] projectApprovals = QueryDataServiceUtils.loadDyn("pmas_pro_approval", "id", new QFilter[]{qFilter});
+        if (projectApprovals == null || projectApprovals.length == 0) {
+            return null;
+        }
+        return projectApprovals[0].getPkValue();
+    }
+
+    /**
+     * The kanban form gets the approval id through the "proAppId" custom parameter and opens as a
+     * new main tab.
+     */
+    private void openProjectKanban(Object approvalId) {
+        Map<Object, Object> custormMap = new HashMap<>(10);
+        custormMap.put("proAppId", approvalId);
+        Map<String, Object> map = new HashMap<>(10);
+        map.put("formId", "pmba_projectkanban");
+        map.put("customParams", custormMap);
+        FormShowParameter showParameter = BillShowParameter.createFormShowParameter(map);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
     }
 
     @Override
